The search test does not check several things its own comments promise. An empty submit is said to show a hint and start nothing, but only the toast is checked. Hot-tag and history rows are said to pass their text under different extras, but each check looks at one extra and never confirms the other is absent. Cancel is only checked for finishing.

If any of these break, the test either still passes or fails later, at an unrelated assertion. The test should check each of these at the step where it happens.

Today `searchByKeyTagAndHistory` clicks `search_submit` with an empty `search_input` and asserts only that the latest toast is the `search_hint` string. The comment above that assertion says the empty submit "starts nothing", but nothing checks it. The next started intent is only read after the key "盗梦" is submitted, through `nextResults`, which probably pops the next entry from the started-activity queue via the base class's `nextStarted`.

That gives a misleading failure if the empty submit wrongly started `TaoDetailActivity` with an empty key. `nextResults("product")` would return that stray intent, so the assertion expecting "盗梦" would fail against "" one step after the real fault. The same goes for history. If the empty submit recorded a blank row, the failure would surface as a count of 2 where the "盗梦" submit expects 1. Both faults should fail on the line that causes them.

For the empty submit I want to assert directly that no activity was started, and that `history` still has 0 rows. Robolectric is already on the classpath through `ShadowToast`. `Shadows.shadowOf(activity).peekNextStartedActivity()` returns null when nothing is queued and does not consume an entry, so it cannot disturb the later `nextResults` calls.

I will wrap it in a small `nothingStarted(Activity)` helper rather than inline it. It is also useful after `search_cancel`: cancelling should finish the screen without opening results, and today only `isFinishing()` is checked there.

The second gap is the hot-tag and history checks. The comment says a hot-tag row passes its text under `extra:searc_tag` and a history row under `extra:searc_key`. Each assertion reads only the extra it expects. A regression that put the text under both extras would pass unnoticed, and that matters because the results screen probably chooses its query mode from which extra is present.

I will add a `nextSearch(type, extra, text)` helper. It calls `nextResults(type)`, asserts the named extra equals `text`, and asserts the other of the two extras is null. The three search starts (typed key, hot tag, history row) all use it, so every start is checked both ways.

I am keeping `nextResults` itself unchanged rather than folding the absence check into it. It stays a plain check of type and component, usable where the caller does not care about the search extras.

Examples: tapping hot row 0 yields "科幻" under `extra:searc_tag`. Today an intent carrying "科幻" under both `extra:searc_tag` and `extra:searc_key` passes; with `nextSearch` it fails because `extra:searc_key` is not null. An empty submit that started a results screen with an empty key fails today at the "盗梦" assertion. With the new check it fails right after the toast assertion, at `nothingStarted(search)`.

The imports needed are `assertNull`, `android.app.Activity` and `org.robolectric.Shadows`.

Edge cases:
- The peek must run before any `nextStarted` call that could hide a stray intent. The empty submit comes first in the flow, so the queue should be clean there.
- After cancel, every earlier start has already been consumed by `nextSearch`, so a non-null peek really means cancel launched something.
- This relies on `nextStarted` and Robolectric's per-context shadow sharing the same queue, which is probably so because both read what the activity passed to `startActivity`. I will keep that in mind if the peek turns out to see entries already consumed.

I will also update the comments that would otherwise undercount what is checked: the empty-submit comment now mentions history, and the tag/history comment says the other extra is absent. No existing assertion is loosened.

@@ -8,8 +8,10 @@
 package com.obrivio.favorite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -26,6 +28,7 @@
 import com.quanenix.library.widget.pulltorefresh.PullToRefreshGridView;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 public class SearchJobTest extends AppTestBase {
@@ -49,6 +52,19 @@
 		return next;
 	}
 
+	private static void nextSearch(String type, String extra, String text) {
+		Intent next = nextResults(type);
+		assertEquals(text, next.getStringExtra(extra));
+		// A search start carries exactly one of the key and tag extras, never both.
+		String other = "extra:searc_key".equals(extra) ? "extra:searc_tag" : "extra:searc_key";
+		assertNull(next.getStringExtra(other));
+	}
+
+	private static void nothingStarted(Activity activity) {
+		// Peeks without consuming, so later nextStarted calls still see the same queue.
+		assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
+	}
+
 	@Test
 	public void searchByKeyTagAndHistory() {
 		// Without an extra:type the activity finishes at once.
@@ -60,23 +76,28 @@
 		waitUntil(() -> hot.getAdapter().getCount() == 4);
 
 		search.findViewById(R.id.search_submit).performClick();
-		// Submitting with empty input shows the search_hint toast and starts nothing.
+		// Submitting with empty input shows the search_hint toast, starts nothing and records no
+		// history row.
 		assertEquals(search.getString(R.string.search_hint), ShadowToast.getTextOfLatestToast());
+		nothingStarted(search);
+		assertEquals(0, history.getAdapter().getCount());
 		((EditText) search.findViewById(R.id.search_input)).setText("盗梦");
 		search.findViewById(R.id.search_submit).performClick();
-		assertEquals("盗梦", nextResults("product").getStringExtra("extra:searc_key"));
+		nextSearch("product", "extra:searc_key", "盗梦");
 		// The submitted key is also recorded, so the history list has 1 row.
 		assertEquals(1, history.getAdapter().getCount());
 
 		tapRow(hot, 0);
 		// A hot-tag row passes its text under extra:searc_tag, while a history row passes it under
-		// extra:searc_key.
-		assertEquals("科幻", nextResults("product").getStringExtra("extra:searc_tag"));
+		// extra:searc_key; in each case the other extra is absent.
+		nextSearch("product", "extra:searc_tag", "科幻");
 		tapRow(history, 0);
-		assertEquals("盗梦", nextResults("product").getStringExtra("extra:searc_key"));
+		nextSearch("product", "extra:searc_key", "盗梦");
 
+		// Cancelling only finishes the screen; it opens no results.
 		search.findViewById(R.id.search_cancel).performClick();
 		assertTrue(search.isFinishing());
+		nothingStarted(search);
 	}
 
 	@SuppressWarnings("unchecked")
